The run tab test harness can only send a runner due north at 3 m/s, or hold them still, with every fix exactly on the spot and claiming 5 m accuracy. Distance and auto pause therefore cannot be tested on bends, at other speeds, when GPS drops out or when it wanders, and each test has to work out the true distance by hand. Let tests describe such runs and check the app's distance against what the runner really covered since the run started. Existing tests must see the same fixes and timing as today.

The harness stands in for a runner and a GPS receiver, but the runner it plays is very simple. `run` adds `STEP_LAT` to `lat`, sends a fix and idles 2000 ms, and repeats that until the seconds are used up. `runWithSteps` does the same with accelerometer events in between, and `stand` does it without moving. Nothing in these methods ever touches `lng`, so the only path they can draw is a straight line to the north.

That matters because a straight line at constant speed is the easiest input a distance calculation can get. An error in how longitude is scaled, a bend cut short or a bridged gap never shows up on it. The receiver is just as ideal: `fix` puts every position exactly at `lat` and `lng` and always sets an accuracy of 5, whatever satellite count is passed. A test that wants a wandering position has to move the runner to fake it.

The second gap is that the harness does not know how far its runner has gone. A test that checks a distance has to multiply seconds by 3 itself, and must remember that the loop condition `s < seconds` with a step of 2 rounds an odd number up. `run(5)` sends fixes for `s` at 0, 2 and 4, which is three steps and 18 m, not 15 m. I keep that rounding, because changing it would alter what callers get, but I write it down and let the harness count the metres.

The natural shape is to give the runner a `heading` and a `speed` next to `lat` and `lng`, and to have one private `move` loop that all the running methods share. Today the same loop is written out three times with small variations, and each new kind of run would be a fourth or fifth copy. The real differences between them are whether a fix arrives and what fills the two seconds until the next one, so `move` takes exactly those two things. A small `Beat` interface carries the second, since both idling and swinging the phone can throw.

I consider letting tests assign `lat` and `lng` directly and call `fix` in their own loops, which the package-visible fields already permit. That pushes the longitude scaling and the distance count into every test, and those are the parts worth getting right once. Feeding in a recorded route is another option, but then the expected distance comes from the same coordinates under test, and a reader of the test no longer sees what the runner does.

The default runner has to stay bit for bit what it is. With heading 0 and speed 3, one step is 6.0 times a cosine of exactly 1.0 divided by 111195.0, which is the value `STEP_LAT` has now, about 0.00005396 degrees. The sine is exactly 0, so `lng` stays at 121.4737. `stand` becomes a run at speed 0, which adds zero to both coordinates, and each pass still sends one fix with 8 satellites and idles 2000 ms.

Turning east shows the difference. After `turn(90)`, `run(2)` at latitude 31.2304 must shift the longitude by 6 divided by 111195 times the cosine of the latitude, roughly 0.0000631 degrees, with the latitude unchanged apart from rounding. Under the present lines there is no way to ask for that; `run(2)` goes north whatever the test intends. I compute the longitude change before I touch `lat`, so both components of a step use the same starting latitude.

A square loop is the most useful composite of these. `runLoop(60)` runs four sides of 180 m, so `covered` reads 720 while the runner ends within millimetres of the start, with the heading back at its old value. An app that reports the distance between first and last fix would show next to nothing there, and one that forgets the cosine would be wrong on two sides out of four. Neither of the two northward methods can expose those errors.

Losing the signal is different from standing still, and the harness has to keep the two apart. In `runWithoutSignal` the clock and the runner go on but no fix is sent. With 40 seconds at the default speed that is 120 m of silence, and the next ordinary fix lands 126 m from the last one. I also offer the variant with steps, because the auto pause works from the accelerometer according to the constructor's own comment, and a tunnel is where steps are the only sign that the runner is still moving.

For the wandering receiver, `strayFix` offsets a single position while leaving `lat` and `lng` alone, and `standWithDrift` uses it to send fixes around a stationary runner in four directions in turn. At 10 m the consecutive fixes are about 14 m apart, yet `covered` does not move. The accuracy reported there is the larger of 5 and the offset, so the receiver is honest about its error. A test can still pass an optimistic accuracy to `strayFix` when it wants the harder case.

Two distances are worth keeping side by side. `covered` is the truth, and `trackMeters` is the length of the line through the fixes that were sent. When an app's figure is off, the second number says whether the app followed its input or went wrong by itself, so `assertCovered` puts it in the failure message. It takes the app's distance in metres, because the unit the running model stores still has to be checked by whoever writes the test. The tolerance is a share of the true distance, since errors of this kind grow with length.

A tolerance is needed even for a perfect app. The harness uses a sphere with 111195 m to the degree, while `Location.distanceTo` works on an ellipsoid, and around latitude 31 the two differ by roughly 0.3 percent. Switching the harness to the ellipsoid would change the coordinates existing tests receive, so I keep the sphere and state the error beside the constant. The track stores a copy of each fix before it is handed over, so whatever the receiving side does to its object cannot alter the record.

Both counters restart at the top of `startRun`, before its first fix, so a warm-up before the start does not count and the track begins with the fix the run starts from. The runner does not move during the countdown, so nothing is lost by resetting early. Metres run during a pause are still included, because the harness has no say in when the app pauses; a test that wants them out can read `covered` before and after. I leave speed and bearing unset on the `Location` itself, since the app may read them and the current fixes do not carry them.

The callers I know of need nothing new: `startRun(true)`, `runWithSteps(30)`, `stand(20)` and `fix(8)` keep their signatures and behaviour, and `STEP_LAT` keeps its name and value because other tests in the package probably use it. What tests should pin down first is that a default run changes only the latitude, that a loop comes home with four sides covered, that a tunnel leaves the track size unchanged, and that drift leaves `covered` at zero. After that, the app's own distance can be held against a loop and a gap.

@@ -1,5 +1,6 @@
 package com.welrozo.joggers.running.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,32 @@
  * the app starts (built from the started intent and bound the way the run tab binds it), the home
  * screen on the run tab. Fixes go in through Robolectric's location manager; the run's clock is
  * Robolectric's (the test classes instrument com.welrozo.joggers.running).
+ *
+ * <p>The runner starts out heading north at 3 m/s. A test can turn them, change their speed, take them
+ * through a tunnel or let the receiver wander, and hold the app's distance against {@link #covered}
+ * (what the runner really did) and {@link #trackMeters} (what the fixes say).
  */
 class RunTab {
-    /** A fix every 2 s, 6 m north each: 3 m/s. */
-    static final double STEP_LAT = 6 / 111195.0;
+    /**
+     * Metres in a degree of latitude, on a sphere: at the latitudes used here within half a percent of
+     * what {@link Location#distanceTo} measures.
+     */
+    static final double METERS_PER_DEGREE = 111195.0;
+    /** The receiver sends a fix every 2 s. */
+    static final int FIX_SECONDS = 2;
+    /** The speed the runner starts out with, in m/s. */
+    static final double EASY_SPEED = 3;
+    /** What the latitude grows by from fix to fix, going north at the easy speed: 6 m. */
+    static final double STEP_LAT = EASY_SPEED * FIX_SECONDS / METERS_PER_DEGREE;
+    /** The satellites of a good fix. */
+    static final int GOOD_SATELLITES = 8;
+    /** The accuracy of a good fix, in metres. */
+    static final float GOOD_ACCURACY = 5;
+
+    /** What fills the time from one fix to the next. */
+    private interface Beat {
+        void pass() throws Exception;
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +88,17 @@
     final HomeActivity home;
     double lat = 31.2304;
     double lng = 121.4737;
+    /** Where the runner is heading, in degrees clockwise from north. */
+    double heading = 0;
+    /** How fast the runner goes, in m/s. */
+    double speed = EASY_SPEED;
+    /**
+     * Metres the runner has really gone since {@link #startRun} (before it: since the tab opened),
+     * with or without signal, pauses included.
+     */
+    double covered = 0;
+    /** The fixes sent over the same time, the one {@link #startRun} sends included. */
+    final java.util.List<Location> track = new java.util.ArrayList<>();
 
     RunTab(String backendFolder) throws Exception {
         this(backendFolder, false);
@@ -119,38 +153,83 @@
 
     /** A GPS fix here, with the satellites the app reads for the signal level. */
     void fix(int satellites) {
+        send(lat, lng, satellites, GOOD_ACCURACY);
+    }
+
+    /** A fix the given metres off in the given direction, while the runner stays where they are. */
+    void strayFix(double meters, double bearing, float accuracy) {
+        send(lat + latDegrees(meters, bearing), lng + lngDegrees(meters, bearing), GOOD_SATELLITES, accuracy);
+    }
+
+    /** The degrees of latitude in the given metres along a bearing. */
+    private static double latDegrees(double meters, double bearing) {
+        return meters * Math.cos(Math.toRadians(bearing)) / METERS_PER_DEGREE;
+    }
+
+    /** The degrees of longitude in the given metres along a bearing, at the runner's latitude. */
+    private double lngDegrees(double meters, double bearing) {
+        return meters * Math.sin(Math.toRadians(bearing)) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+    }
+
+    private void send(double fixLat, double fixLng, int satellites, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setAccuracy(5);
+        l.setLatitude(fixLat);
+        l.setLongitude(fixLng);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
         extras.putInt("satellites", satellites);
         l.setExtras(extras);
+        track.add(new Location(l));
         shadowOf(locations).simulateLocation(l);
     }
 
-    /** Runs north at 3 m/s for the given seconds, a fix every 2 s. */
+    /**
+     * Runs at the runner's heading and speed for the given seconds, a fix every 2 s. An odd number of
+     * seconds is rounded up to the next fix.
+     */
     void run(int seconds) throws Exception {
-        for (int s = 0; s < seconds; s += 2) {
-            lat += STEP_LAT;
-            fix(8);
-            idle(2000);
-        }
+        move(seconds, true, () -> idle(FIX_SECONDS * 1000));
     }
 
     /** Runs as {@link #run} with the phone swinging a step every half second. */
     void runWithSteps(int seconds) throws Exception {
+        move(seconds, true, this::swing);
+    }
+
+    /** Runs as {@link #run} through a tunnel: the runner and the clock go on, but no fix comes. */
+    void runWithoutSignal(int seconds) throws Exception {
+        move(seconds, false, () -> idle(FIX_SECONDS * 1000));
+    }
+
+    /** Runs through a tunnel as {@link #runWithoutSignal}, with the steps of {@link #runWithSteps}. */
+    void runWithStepsWithoutSignal(int seconds) throws Exception {
+        move(seconds, false, this::swing);
+    }
+
+    /** Moves the runner on from fix to fix; without signal the fixes are left out. */
+    private void move(int seconds, boolean signal, Beat beat) throws Exception {
+        for (int s = 0; s < seconds; s += FIX_SECONDS) {
+            double meters = speed * FIX_SECONDS;
+            double east = lngDegrees(meters, heading);
+            lat += latDegrees(meters, heading);
+            lng += east;
+            covered += meters;
+            if (signal) {
+                fix(GOOD_SATELLITES);
+            }
+            beat.pass();
+        }
+    }
+
+    /** The phone swinging from one fix to the next, a step every half second. */
+    private void swing() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        for (int s = 0; s < seconds; s += 2) {
-            lat += STEP_LAT;
-            fix(8);
-            for (int half = 0; half < 4; half++) {
-                shadowOf(sensors).sendSensorEventToListeners(accelerometer(13f));
-                shadowOf(sensors).sendSensorEventToListeners(accelerometer(8f));
-                idle(500);
-            }
+        for (int half = 0; half < 2 * FIX_SECONDS; half++) {
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(13f));
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(8f));
+            idle(500);
         }
     }
 
@@ -164,9 +243,36 @@
 
     /** Stands still for the given seconds, still sending fixes. */
     void stand(int seconds) throws Exception {
-        for (int s = 0; s < seconds; s += 2) {
-            fix(8);
-            idle(2000);
+        runAt(0, seconds);
+    }
+
+    /** Stands still while the fixes wander around the runner, the given metres off: north, east, south, west. */
+    void standWithDrift(int seconds, double meters) throws Exception {
+        float accuracy = (float) Math.max(GOOD_ACCURACY, meters);
+        for (int s = 0; s < seconds; s += FIX_SECONDS) {
+            strayFix(meters, 90.0 * (s / FIX_SECONDS), accuracy);
+            idle(FIX_SECONDS * 1000);
+        }
+    }
+
+    /** Runs as {@link #run} at another speed, then goes back to the one before. */
+    void runAt(double metersPerSecond, int seconds) throws Exception {
+        double before = speed;
+        speed = metersPerSecond;
+        run(seconds);
+        speed = before;
+    }
+
+    /** Turns the runner to the right by the given degrees (to the left when negative). */
+    void turn(double degrees) {
+        heading = ((heading + degrees) % 360 + 360) % 360;
+    }
+
+    /** Runs once around a square block, right at every corner: back to the start, heading as before. */
+    void runLoop(int secondsPerSide) throws Exception {
+        for (int side = 0; side < 4; side++) {
+            run(secondsPerSide);
+            turn(90);
         }
     }
 
@@ -194,8 +300,13 @@
         assertTrue(home.findViewById(id).performClick());
     }
 
-    /** Taps start with a good fix, answers the auto pause question, waits out the countdown. */
+    /**
+     * Taps start with a good fix, answers the auto pause question, waits out the countdown. The
+     * runner's own distance and track start over here.
+     */
     void startRun(boolean autoPause) throws Exception {
+        covered = 0;
+        track.clear();
         fix(8);
         idle(200);
         click(R.id.btn_start_run);
@@ -232,6 +343,20 @@
         return DataManager.getInstance().getRunningData().recoveryModel;
     }
 
+    /** The length of the line through the fixes in {@link #track}, in metres. */
+    double trackMeters() {
+        double meters = 0;
+        for (int i = 1; i < track.size(); i++) {
+            meters += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return meters;
+    }
+
+    /** Checks a distance the app gives, in metres, against {@link #covered}, to within a share of it (0.01: 1 %). */
+    void assertCovered(double appMeters, double share) {
+        assertEquals("metres run (the fixes say " + trackMeters() + ")", covered, appMeters, covered * share);
+    }
+
     /**
      * Records the voice clips the app plays, by their res/raw name, in order: each clip is told
      * apart by where it lies in the resource file, and "plays" for 200 ms.
